The number of simultaneous thumbnail downloads is settled when the download manager is constructed and cannot be changed afterwards. An app that moves to a slow or metered connection can only shut the manager down and build another, losing its queued work. Please add a package-level setMaxTasks(int) that changes the limit on a live manager. A higher limit should let waiting downloads start straight away. A lower one should cancel the oldest downloads beyond it, keeping them for retry under the existing rules. Values below 1 should throw IllegalArgumentException and leave the limit alone. Construction stays as it is.

The limit has two jobs today. The comment on maxTasks says that it sizes the thread pool and that it is the count of high priority entries above which trimQueue cancels one. The constructor passes the value to newFixedThreadPool, and from then on the pool has its own copy. The field is neither private nor final, so code in the package can assign it, but that moves only the trimming threshold. The pool keeps the number of threads it was born with.

The owner of this object is ThumbnailCacheManagerImpl, which builds one manager and later calls shutdown on it. Replacing the manager is therefore the only route to a different limit, and shutdown ends in shutdownNow, which interrupts running tasks and abandons whatever is waiting. That is a heavy price for going from four downloads to two, so I want one operation that moves both halves of the limit together.

Take a manager with a limit of 4 and four unfinished downloads stamped 100, 200, 300 and 400. If someone assigns 2 to the field now, nothing is cancelled and four threads keep working. A further download stamped 500 makes five entries, and the header says trimQueue cancels the one with the smallest timestamp, so 100 goes and four remain, still twice the wanted number. With setMaxTasks(2) the pool size becomes 2, the excess is 4 minus 2, and two trimming passes cancel 100 and then 200. The newest two, 300 and 400, stay, provided none finishes in the meantime.

Going the other way, suppose the limit is 2, both threads are busy and a third task sits in the executor's queue. Assigning 3 to the field today leaves that task waiting until a thread frees up. With setMaxTasks(3) the pool grows, and ThreadPoolExecutor starts a new worker for queued work when its core size is raised, so the third task begins without waiting for another download. The trimming pass then finds no excess and cancels nothing.

Resizing needs the ThreadPoolExecutor methods, which ExecutorService does not offer. I could keep the field as it is and cast inside the new method, but that rests on what a factory method happens to return. I prefer to build the ThreadPoolExecutor directly, with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which is the documented shape of a fixed pool. The field's new type is a subtype of the old one, so other code in the package that submits to it or checks it should still compile. The constructor's signature does not move, and it still rejects a limit of zero, because ThreadPoolExecutor refuses a maximum size below 1.

The order of the two setters matters. Newer Java versions reject a core size above the maximum, and setMaximumPoolSize rejects a maximum below the core size. Growing therefore has to raise the maximum first, and shrinking has to lower the core first. I compare against the pool's own maximum and not against maxTasks, since the field can be assigned from elsewhere in the package and the pool is the thing that enforces the rule.

A value below 1 is checked before anything is touched. Without that check, setMaxTasks(0) would lower the core size to 0 successfully and then fail on the maximum, leaving the pool half changed. Failing first with IllegalArgumentException is the same kind of exception a bad constructor argument already produces, and the old limit stays fully in force.

For locking, I resize and store the field while holding highPriorityTasks, the lock download submits under, so two concurrent calls cannot interleave their setters and no submission lands between the two halves. I make the field volatile because it can now change while other threads consult it. The trimming runs after the lock is released, since cancelling and parking take the locks they need by themselves, and I do not want to hold one list while waiting for the other.

trimQueue gives up at most one task per call, which suits download, as each call adds one entry. A lowered limit can leave several over, so I call it once per excess entry. Looping while it returns true looks simpler, but a task that finishes just before its cancellation makes it return false, and the loop would stop early. A counted loop copes with that, because such a task has left the excess too. Going oldest first also means that the params parked last are the newest of those cancelled.

Tests should pin down the 4 to 2 case with its two cancelled futures, growth with a blocked task that then starts, and setMaxTasks(0) leaving both pool sizes alone. Cancellation of a running task is only an interrupt, so its thread may stay busy briefly past the new limit, and the method comment should say so. One thing still has to be checked: finishing tasks probably resubmit parked params on a threshold of their own, which deserves a look with limits of 1 or 2.

@@ -1,6 +1,7 @@
 /*
- * Runs thumbnail download tasks on a fixed pool of maxTasks threads and keeps the number of live
- * submissions near that limit. download submits a task built by createTask and records its future
+ * Runs thumbnail download tasks on a pool of maxTasks threads and keeps the number of live
+ * submissions near that limit. setMaxTasks resizes the pool while it is in use and cancels what a
+ * lower limit leaves over. download submits a task built by createTask and records its future
  * in highPriorityTasks, then trimQueue drops finished futures. If more than maxTasks remain,
  * trimQueue cancels the one with the smallest timestamp and parks its params in the bounded
  * lowPriorityTasks list for a retry. Each finishing task calls removeFinishedTasks and moves
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ThumbnailDownloadManager {
 
@@ -25,9 +28,10 @@
 
   /**
    * Sizes the thread pool, and is the count of high priority entries above which trimQueue cancels
-   * one.
-   */
-  int maxTasks;
+   * one. Change it through setMaxTasks, which keeps the pool in step; assigning the field moves
+   * only the trimming threshold. Volatile because trimQueue also reads it without a lock.
+   */
+  volatile int maxTasks;
   /**
    * Capacity of lowPriorityTasks; when it is full, the queued params with the smallest timestamp
    * are replaced.
@@ -40,7 +44,7 @@
   BitmapCache bitmapCache;
   ArrayList<ThumbnailDownloadManager$TaskAndParamWrapper> highPriorityTasks;
   ArrayList<ThumbnailDownloadManager$ThumbnailDownloadParams> lowPriorityTasks;
-  ExecutorService executor;
+  ThreadPoolExecutor executor;
   /**
    * A HashSet, so params that are equal by equals share one slot; a task that finds its params
    * here waits on this set until the running one finishes.
@@ -61,7 +65,8 @@
     this.activeParams = new java.util.HashSet<ThumbnailDownloadManager$ThumbnailDownloadParams>();
     // Submissions beyond maxTasks wait inside the executor's own queue, which is how
     // highPriorityTasks can grow past maxTasks and trigger trimming.
-    this.executor = java.util.concurrent.Executors.newFixedThreadPool(maxTasks);
+    this.executor = new ThreadPoolExecutor(maxTasks, maxTasks, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>());
     this.cleaner = new ThumbnailDownloadManager$CleanerRunnable(this);
   }
 
@@ -70,6 +75,37 @@
     // shutdownNow interrupts running tasks.
     cleaner.run();
     executor.shutdownNow();
+  }
+
+  /**
+   * Changes how many downloads may run at once, together with the trimming threshold. Raising the
+   * limit lets waiting tasks start right away. Lowering it cancels the oldest tasks beyond the new
+   * limit and offers their params to lowPriorityTasks, as trimQueue does. A cancelled task that is
+   * already running is only interrupted, so its thread may stay busy for a moment longer.
+   *
+   * @throws IllegalArgumentException if maxTasks is less than 1; the old limit then stays.
+   */
+  final void setMaxTasks(int maxTasks) {
+    if (maxTasks < 1) {
+      throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+    }
+    // download submits under the same lock, so no task is submitted halfway through a resize.
+    synchronized (highPriorityTasks) {
+      // The core size may never exceed the maximum size, so the order depends on the direction.
+      if (maxTasks > executor.getMaximumPoolSize()) {
+        executor.setMaximumPoolSize(maxTasks);
+        executor.setCorePoolSize(maxTasks);
+      } else {
+        executor.setCorePoolSize(maxTasks);
+        executor.setMaximumPoolSize(maxTasks);
+      }
+      this.maxTasks = maxTasks;
+    }
+    // trimQueue cancels at most one task per call, so call it once for each entry over the limit.
+    // Its result is ignored: false can mean that the chosen task finished by itself just now.
+    for (int excess = removeFinishedTasks() - maxTasks; excess > 0; excess--) {
+      trimQueue();
+    }
   }
 
   /**
